The next-page arrow under the tile grid only turns black when the background colour preference is exactly "#FFFFFFFF". Any other light background gets the white arrow, which is nearly invisible. Examples are light grey, a pale tint, or the same white written in lower case. Users also cannot choose the arrow colour themselves.

The arrow should pick the black or white drawable from how light the chosen background actually is. Users should also be able to force white or black through a "NEXT_ARROW_COLOR" preference whose default is automatic. Existing black and white backgrounds must keep their current arrow.

Today the arrow colour is decided near the end of onCreateView, just before the call to TileLayoutUtils.updateGridHeight, by one string comparison. The code reads BACKGROUND_COLOR with a default of "#000000". If the value equals "#FFFFFFFF" it sets R.drawable.arrow_right_black, and otherwise R.drawable.arrow_right_white. The comment above that check already says plainly that every other value keeps the white arrow. Earlier, right after the arrow's layout params are set, the white drawable is assigned once already. That first assignment is then always overwritten by the check at the end, so it does nothing useful.

The weakness is that a comparison on the text stands in for a question about the colour. "#FFEEEEEE" is a light grey that any colour picker could produce. "#ffffffff" is the same white in lower case. Both give the white arrow on a light page. So the arrow only looks right for black and for one exact spelling of white.

I want the decision to rest on the parsed colour. Color.parseColor already turns colour strings like these into ints elsewhere, for example for the people tile background. Color.red, green, blue and alpha then give the channels. A weighted brightness of (299·R + 587·G + 114·B) / 1000 is cheap and fits this purpose well. I compare it against a named threshold of 186, kept as a constant next to the nextArrow field so the cut-off is easy to find and tune.

Some examples under the new rule. "#000000" parses with full alpha and brightness 0, so the arrow is white, as today. "#FFFFFFFF" gives 255, so the arrow is black, as today. "#FFEEEEEE" gives 238 and now yields black, where the string check gave white. A mid blue such as "#FF1BA1E2" gives (27·299 + 161·587 + 226·114) / 1000 = 128, which is below 186, so the arrow stays white. An orange like "#FFF0A30A" comes to 168 and also stays white. Only genuinely light colours flip.

Two edge cases decide what counts as light. First, a string that Color.parseColor rejects throws IllegalArgumentException. The string check never threw, so I catch the exception and treat the value as dark. That keeps the white arrow, exactly what such a value got before. Second, a colour with low alpha lets whatever lies behind the page show through, so its RGB says little about what the user sees. I treat alpha below 128 as not light, which again falls back to today's white arrow.

For the option, I read a new NEXT_ARROW_COLOR preference with default "AUTO". "WHITE" and "BLACK" force the matching drawable, and anything else uses the brightness rule. I use a switch on the string because createTile already switches on TEXT_ALIGNMENT and TEXT_STYLE values the same way. With the default, nobody who never sets the key loses anything. The only visible difference for them is that light backgrounds other than "#FFFFFFFF" now get the black arrow, which is the point.

I put the logic in a public static method rather than inline in onCreateView. nextArrow is a public static field that other code already touches; a background colour settings screen sets it to the white drawable directly. A single entry point lets such code refresh the arrow later without copying the rule. Because the method can be called while no page view exists yet, it returns early when nextArrow is null. The brightness test sits in a separate package-visible static helper, so it can be tested without any views.

Rewriting the existing if/else in place with the new test was the other option the code suggests. But it would leave the rule tied to view creation, and the forced choice would sit awkwardly inside it. I also considered changing the white-only equality to a case-insensitive comparison. That would fix "#ffffffff" and nothing else.

Beyond the new method and constant, two spots in onCreateView change. The redundant first white assignment after the arrow's layout params goes away, since the helper now always sets the drawable. The final if/else becomes a call to the helper, and its comment is rewritten to describe the new rule instead of claiming that only "#FFFFFFFF" gives black. The click listener, the arrow's size, margins and padding, and the call to TileLayoutUtils.updateGridHeight after it are all untouched. No stored preference is rewritten, and BACKGROUND_COLOR keeps its key and default.

A test should pin down several cases for the helper. "#000000" and "#FFFFFFFF" should give dark and light respectively, matching the old behaviour. "#FFEEEEEE" and "#ffffffff" should give light. "#FF1BA1E2" should give dark. An unparsable string such as "nope" should give dark without throwing. A transparent "#00FFFFFF" should give dark. For the arrow itself, NEXT_ARROW_COLOR set to "BLACK" on a "#000000" background should give the black drawable. "WHITE" on a "#FFFFFFFF" background should give the white one. And an unknown value should behave like "AUTO".

@@ -90,6 +90,11 @@
     public static RelativeLayout overlayLayout;
     static View.DragShadowBuilder dragShadow;
     public static ImageView nextArrow;
+    /**
+     * Weighted brightness, from 0 to 255, at or above which a background counts as light and the
+     * next-page arrow is drawn black when NEXT_ARROW_COLOR is "AUTO".
+     */
+    static final int LIGHT_BACKGROUND_LUMINANCE = 186;
     public static ObjectAnimator shakeAnimator;
     private static android.support.v4.view.GestureDetectorCompat gestureDetector;
     /**
@@ -404,7 +409,6 @@
         LinearLayout.LayoutParams nextArrowParam = new LinearLayout.LayoutParams(Launcher.screenWidth/6, Launcher.screenWidth/6);
         nextArrowParam.setMargins(0,0, Launcher.tileSize/2,0);
         nextArrow.setLayoutParams(nextArrowParam);
-        nextArrow.setImageResource(R.drawable.arrow_right_white);
         nextArrow.setPadding(Launcher.unitSize * 2 + Launcher.unitSize/2, 0, Launcher.unitSize * 2 + Launcher.unitSize/2, 0);
         arrowLayout.addView(nextArrow);
 
@@ -424,13 +428,9 @@
                 }
             }
         });
-        // Only the exact value "#FFFFFFFF" gives the black arrow. Every other value, including the
-        // default "#000000", keeps the white one.
-        if(Launcher.preferences.getString("BACKGROUND_COLOR", "#000000").equals("#FFFFFFFF")) {
-            nextArrow.setImageResource(R.drawable.arrow_right_black);
-        }else {
-            nextArrow.setImageResource(R.drawable.arrow_right_white);
-        }
+        // The arrow drawable follows NEXT_ARROW_COLOR, and with its default "AUTO" it is black on
+        // a light BACKGROUND_COLOR and white on a dark or unreadable one.
+        updateNextArrowColor();
         // Runs after all tiles are in the grid and the rows below it are added.
         TileLayoutUtils.updateGridHeight(false, 0);
         return scrollView;
@@ -455,6 +455,48 @@
         // The banner holds this activity; it is let go with the page's views.
         adView.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the next-page arrow to the white or black drawable. The NEXT_ARROW_COLOR preference
+     * chooses "WHITE" or "BLACK" outright; with the default "AUTO", or any other value, the choice
+     * follows the BACKGROUND_COLOR preference, so light backgrounds get the black arrow.
+     */
+    public static void updateNextArrowColor() {
+        if (nextArrow == null) {
+            return;
+        }
+        boolean useBlackArrow;
+        switch (Launcher.preferences.getString("NEXT_ARROW_COLOR", "AUTO")) {
+            case "WHITE":
+                useBlackArrow = false;
+                break;
+            case "BLACK":
+                useBlackArrow = true;
+                break;
+            default:
+                useBlackArrow = isLightColor(Launcher.preferences.getString("BACKGROUND_COLOR", "#000000"));
+                break;
+        }
+        nextArrow.setImageResource(useBlackArrow ? R.drawable.arrow_right_black : R.drawable.arrow_right_white);
+    }
+
+    /**
+     * True when the colour is mostly opaque and its weighted brightness reaches
+     * LIGHT_BACKGROUND_LUMINANCE. A value that cannot be parsed counts as dark.
+     */
+    static boolean isLightColor(String colorString) {
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_LUMINANCE;
     }
 
     /**
